When the preview video cannot be set up after a tap on the poster, the failure is only logged. The poster and thumbnail still disappear and the user is left with an empty player that never plays. Instead, the poster should stay and the user should be told the video is unavailable.

A tap on the poster builds a progressive media source for the fragment's url inside a try block. That source is then handed to the fragment's player. Any Exception in that block is logged under the tag Log__ and swallowed. The code after the catch runs regardless. It makes the player view VISIBLE (0), sets the poster and thumbnail to GONE (8), and then seeks and plays. The comment there even says the swap happens when building the source failed. In that case nothing is loaded into the player, so the user sees a blank player view. The class comment says PlaybackListener restores the poster when playback ends. Playback never starts, so the screen probably stays stuck. The user also gets no hint about what went wrong.

I want the failure to stop the tap right there. The catch block keeps the existing log line, shows a long toast saying the video is not available, and returns. The poster and thumbnail stay as they are, and the later seekTo and setPlayWhenReady calls are skipped. I could track success in a flag and wrap the swap in a condition. But an early return in the catch is shorter, and it matches how the file already ends this branch with return. The toast uses length 1, like the existing "please enter the answer" toast.

One edge case matters. The exception may have come from requireContext or requireActivity because the fragment is no longer attached. Calling requireContext again inside the catch would throw out of onClick. So I read getContext and show the toast only when it is not null. When there is no context, the tap simply ends quietly. A null player does not throw, so that case still swaps the views as today. Two comments describe the old swallow-and-swap behaviour and need rewording to stay true.

Example: the media item comes back without playback properties, so Objects.requireNonNull throws a NullPointerException. Today the error is logged, the poster and thumbnail become GONE and an empty player view shows. With the new code, the error is logged, "video is not available" is shown, and the poster stays visible. A successful build behaves exactly as before. A test should pin down both paths.

@@ -120,8 +120,8 @@
                     Intrinsics.checkNotNullExpressionValue(videoPreview, "fromUri(\"http://storage.example/media/\" + videoLink)");
                     consultingProgramQuizFragment2.renderersFactory = videoPreview;
                     // Any Exception thrown in this block, including those from the videoPreview
-                    // checks, is logged under the tag Log__ and swallowed, so the view swap after
-                    // the catch still runs.
+                    // checks, is logged under the tag Log__, and the tap then ends with a toast
+                    // while the poster and thumbnail stay in place.
                     try {
                         String userAgent = Util.getUserAgent(consultingProgramQuizFragment2.requireContext(), consultingProgramQuizFragment2.requireActivity().getApplicationInfo().name);
                         Intrinsics.checkNotNullExpressionValue(userAgent, "getUserAgent(requireContext(), requireActivity().applicationInfo.name)");
@@ -195,11 +195,18 @@
                         }
                     } catch (Exception e) {
                         Log.e("Log__", String.valueOf(e));
+                        // getContext is used instead of requireContext because the failure may
+                        // come from the fragment no longer being attached; then no toast is shown.
+                        Context toastContext = consultingProgramQuizFragment2.getContext();
+                        if (toastContext != null) {
+                            Toast.makeText(toastContext, "video is not available", 1).show();
+                        }
+                        return;
                     }
                     ConsultingQuizBinding consultingQuizBinding3 = this.fragment.binding;
                     if (consultingQuizBinding3 != null) {
                         // The player view becomes VISIBLE (0) and the poster and thumbnail become
-                        // GONE (8), even when building the source failed above.
+                        // GONE (8) only after building the source succeeded above.
                         consultingQuizBinding3.playerView.setVisibility(0);
                         ConsultingQuizBinding consultingQuizBinding4 = this.fragment.binding;
                         if (consultingQuizBinding4 != null) {
